The TIN polygon volume tool lets the volume field and the surface area field be given the same name without any sign that something is off, so one result may hide the other. A warning in the log should flag this, with the accepted values left as they are.

setOutVolumeField and setSurfaceAreaField each store their argument in their own slot of vals, 4 and 5, and neither looks at the other. The class describes itself as calculating both a volume and a surface area for the polygons of a feature class, so the two names are meant to identify two different results. If a caller passes the same name twice, nothing is said at the point where the mistake is made. What the geoprocessing side then does is still to be checked, but most likely one value overwrites the other or the run fails with a less helpful message.

I want a diagnostic, not a new rule, so I log a warning through java.util.logging and keep storing whatever is passed. Throwing IllegalArgumentException would break callers that get by today, and it would also make the order of the two setters matter. The check belongs in both setters because either one can complete the clash, and a shared private helper keeps the condition and the wording in one place. I compare without regard to case, since field names in feature class tables are generally case-insensitive.

With setOutVolumeField("Result") followed by setSurfaceAreaField("result"), the present code stores both strings silently. With the check in place both strings are still stored, and the second call logs one warning that quotes 'Result' and 'result'. With "Vol" and "Area" nothing is logged in either case.

A freshly allocated array holds nulls, so the first setter to run compares against null and stays quiet. Two empty names are also left alone, because an empty string names no field. One limit is that swapping two names through the setters passes through a moment where they match, so a warning can appear for a state that the next call resolves; the text therefore speaks of what is currently set. A test should attach a handler to the class's logger and pin down one warning for a clash in either setter order, none for distinct, null or empty names, and unchanged getter results throughout.

@@ -9,11 +9,15 @@
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
+import java.util.logging.Logger;
+
 /**
  * <b>TIN Polygon Volume</b> <br> Calculates the volume and surface area between a TIN surface
  * and a reference plane within the polygons of a feature class.<br><br>
  */
 public class TinPolygonVolume extends AbstractGPTool {
+
+    private static final Logger LOG = Logger.getLogger(TinPolygonVolume.class.getName());
 
     public TinPolygonVolume() { 
         vals = new Object[7];
@@ -81,6 +85,7 @@
     public void setOutVolumeField(String outVolumeField)
     {
         vals[4] = outVolumeField;
+        warnOnSharedFieldName();
     }
 
     public String getSurfaceAreaField()
@@ -91,6 +96,19 @@
     public void setSurfaceAreaField(String surfaceAreaField)
     {
         vals[5] = surfaceAreaField;
+        warnOnSharedFieldName();
+    }
+
+    // Logs only: the names are kept as given. Null and empty names are not treated as a clash.
+    private void warnOnSharedFieldName()
+    {
+        String volumeField = (String) vals[4];
+        String areaField = (String) vals[5];
+        if (volumeField != null && volumeField.length() > 0 && volumeField.equalsIgnoreCase(areaField))
+        {
+            LOG.warning("Volume field '" + volumeField + "' and surface area field '" + areaField
+                    + "' currently have the same name; one result may hide the other");
+        }
     }
 
     public Object getOutputFeatureClass()
